The conversation search matcher writes several of its rules out twice. Turning a run of whitespace into one space is coded once for the searched text and once for plain strings, and the two copies must agree or a query stops matching. Stepping over a code point is also repeated, the test for whether a code point belongs to the current unit is split across two functions, and the search loop reads the position arrays directly. Each rule should live in one place, with the same matches, ranges and query validation as today.

The matcher has to treat the searched text and the query alike, because a hit is found only when the two folded strings agree char for char. Whitespace is where this agreement is most exposed. The init block of FoldedText and the function collapseWhitespace both decide what happens to a run of whitespace, and each carries its own copy of the decision. The task is to leave one copy of that rule, and of a few smaller ones around it, without moving any result.

The two copies are easy to compare. Both ask isSearchSpace about the char, both skip it when the builder already ends in ' ', and both otherwise append ' ' for whitespace or the char itself. The only real difference is that FoldedText also keeps starts and ends in step with the builder. If someone changed one copy, for example to treat line breaks differently, a query containing a line break could silently stop matching text that contains the same line break.

I want the shared piece to be the decision about a single char, because that is exactly what both loops have in common. An extension on StringBuilder named appendCollapsed fits: it appends the char, with whitespace turned into ' ', and returns true, or it appends nothing and returns false when the char is whitespace after a space. collapseWhitespace ignores the result. FoldedText uses it to choose between adding a new pair of bounds and stretching the last end.

A tempting alternative is to drop collapseWhitespace and run the query through FoldedText as well, taking only its text. I decide against that. FoldedText folds unit by unit, and the growth of a unit is capped by MAX_UNIT_LENGTH, whereas collapseWhitespace works on a plain String that its caller has probably folded in one go. For a long run of marks, folding in pieces and folding as a whole may differ, so the swap could change results. It would also build two position lists that nobody reads.

Take the text "a  b", with two spaces, as a first example. Under the present lines the first space is appended with bounds 1 and 2. The second meets a builder that ends in ' ', so the last end becomes 3 and the loop continues. The folded text is "a b", starts holds 0, 1, 3 and ends holds 1, 3, 4. A search for "a b" then gives 0 until 4.

Under the new lines, the first space makes appendCollapsed return true, so 1 and 2 are added. The second makes it return false, and the else branch sets the last end to 3. The arrays and the resulting range 0 until 4 are the same. The else branch is safe on ends.lastIndex, because false is returned only when the builder already holds a space, and each appended char has added one entry to ends. Whitespace at the very start finds an empty builder, where lastOrNull is null, so it is appended as it is today.

The second awkward spot is how a hit is turned back into a source range. The search loop reads sourceStart[start] and sourceEnd[end - 1] itself, so it has to know that the arrays are parallel and that the end is taken from the last matched char. That knowledge belongs to FoldedText, which fills the arrays. I give the class a sourceRange function that takes the folded bounds, make both arrays private, and move the explanatory example there. The text property stays open to the loop, which still searches it.

I consider moving the whole search loop into FoldedText too, so that it would return the list of occurrences. That would mostly shift code from one place to another, and it would mix the choice of non-overlapping hits with the position mapping. A small range function removes the index arithmetic from the loop and leaves the loop readable where it is.

The third repetition is the expression that adds Character.charCount of the code point at an index to that index. It stands twice in unitEnd, and isValidQuery spells out the same step through a local variable. A String extension codePointEnd gives it one name. In isValidQuery the code point is then decoded once for the script test and once for the step, which is a negligible cost. A surrogate pair still advances the index by two chars, and the check for at least two code points that follows is untouched.

unitEnd also splits a single question in two. Its loop breaks when the next code point is not a combining mark and composesWithUnit is false, so a reader has to invert a double negative to learn when a unit grows. It also computes next and passes it down just so the callee can cut out the suffix. I put the mark test at the top of the callee, rename it joinsUnit since it now answers the whole question, and let it find the end of the suffix itself.

Order matters in that function. Today a combining mark joins the unit before the ASCII shortcut or the folding comparison is considered, so the mark test has to come first and return true. After it comes the ASCII shortcut, then the comparison of folding together with folding apart. In the loop, the length checks must stay ahead of joinsUnit in the condition, because joinsUnit reads the code point at end and would fail at the end of the source.

The second example is "cafe" followed by U+0301, five chars in all. For the unit starting at 3, end begins at 4. Today next is 5, the mark test succeeds, the break is skipped and end becomes 5. In the new form joinsUnit returns true on the mark and codePointEnd gives 5. Either way the last unit folds to one char with bounds 3 and 5, and the query "café" yields 0 until 5, which covers the accent.

Nothing changes for callers. findOccurrences keeps its signature and its list of ranges; one caller sums the sizes of these lists, and another uses the ranges for highlighting. The search session relies on isValidQuery to decide whether to remember a query, and its answers stay the same. Everything I add is private or sits inside the private class, so no other file has anything to adapt to.

The existing rules test already checks a plain match at 0 until 7, a single hit for a two-word query and an empty result for "e". For this refactor I would also pin down "a  b" against "a b" with the range 0 until 4, the decomposed "café" with 0 until 5, and a text that begins with whitespace. A text holding a supplementary character before the hit would guard the code point stepping. Each of these should pass both before and after the change, which is the point of the exercise.

@@ -34,9 +34,8 @@
         if (normalized.isEmpty()) return false
         var index = 0
         while (index < normalized.length) {
-            val codePoint = normalized.codePointAt(index)
-            if (isSingleCharacterScript(codePoint)) return true
-            index += Character.charCount(codePoint)
+            if (isSingleCharacterScript(normalized.codePointAt(index))) return true
+            index = normalized.codePointEnd(index)
         }
         return normalized.codePointCount(0, normalized.length) >= 2
     }
@@ -53,10 +52,7 @@
         var start = folded.text.indexOf(needle)
         while (start >= 0) {
             val end = start + needle.length
-            // Example: for the source "cafe" plus a combining acute (5 chars), the last unit spans
-            // 3..5 and folds to one char. The query "café" therefore matches folded 0..3 and
-            // yields 0 until 5, which covers the mark.
-            result += folded.sourceStart[start] until folded.sourceEnd[end - 1]
+            result += folded.sourceRange(start, end)
             start = folded.text.indexOf(needle, end)
         }
         return result
@@ -67,8 +63,8 @@
         source: String,
     ) {
         val text: String
-        val sourceStart: IntArray
-        val sourceEnd: IntArray
+        private val sourceStart: IntArray
+        private val sourceEnd: IntArray
 
         init {
             val builder = StringBuilder()
@@ -77,21 +73,18 @@
             var unitStart = 0
             while (unitStart < source.length) {
                 val unitEnd = unitEnd(source, unitStart)
-                val folded = source.substring(unitStart, unitEnd).fold()
-                for (character in folded) {
-                    val whitespace = character.isSearchSpace()
-                    // A whitespace char right after a space, even one from an earlier unit, is
-                    // merged into that space by stretching its source end, so "a  b" folds to "a
-                    // b" with the space mapping to 1 until 3.
-                    if (whitespace && builder.lastOrNull() == ' ') {
+                for (character in source.substring(unitStart, unitEnd).fold()) {
+                    if (builder.appendCollapsed(character)) {
+                        // Every char folded from one unit shares that unit's bounds: "ß" folds to
+                        // "ss", and both chars map to the same one-char range.
+                        starts += unitStart
+                        ends += unitEnd
+                    } else {
+                        // The char was merged into the space before it, even one from an earlier
+                        // unit, so that space's source end is stretched: "a  b" folds to "a b"
+                        // with the space mapping to 1 until 3.
                         ends[ends.lastIndex] = unitEnd
-                        continue
                     }
-                    builder.append(if (whitespace) ' ' else character)
-                    // Every char folded from one unit shares that unit's bounds: "ß" folds to
-                    // "ss", and both chars map to the same one-char range.
-                    starts += unitStart
-                    ends += unitEnd
                 }
                 unitStart = unitEnd
             }
@@ -99,6 +92,15 @@
             sourceStart = starts.toIntArray()
             sourceEnd = ends.toIntArray()
         }
+
+        // Source range behind the folded chars from start until end, which must not be empty.
+        // Example: for the source "cafe" plus a combining acute (5 chars), the last unit spans
+        // 3 until 5 and folds to one char. The query "café" therefore matches folded 0 until 4
+        // and yields 0 until 5, which covers the mark.
+        fun sourceRange(
+            start: Int,
+            end: Int,
+        ): IntRange = sourceStart[start] until sourceEnd[end - 1]
     }
 
     // End of the unit starting at start: the code point plus any following ones that combine with it when folded.
@@ -106,31 +108,26 @@
         source: String,
         start: Int,
     ): Int {
-        var end = start + Character.charCount(source.codePointAt(start))
+        var end = source.codePointEnd(start)
         // The unit stops growing once it reaches MAX_UNIT_LENGTH chars, possibly one over when the
         // last code point is a surrogate pair.
-        while (end < source.length && end - start < MAX_UNIT_LENGTH) {
-            val next = end + Character.charCount(source.codePointAt(end))
-            if (!source.codePointAt(end).isCombiningMark() &&
-                !composesWithUnit(source, start, end, next)
-            ) {
-                break
-            }
-            end = next
+        while (end < source.length && end - start < MAX_UNIT_LENGTH && joinsUnit(source, start, end)) {
+            end = source.codePointEnd(end)
         }
         return end
     }
 
-    private fun composesWithUnit(
+    // Whether the code point at end belongs to the unit that so far spans start until end.
+    private fun joinsUnit(
         source: String,
         start: Int,
         end: Int,
-        next: Int,
     ): Boolean {
+        if (source.codePointAt(end).isCombiningMark()) return true
         // Adjacent ASCII chars are treated as never composing, which skips the folding comparison.
         if (source[end - 1].code < ASCII_LIMIT && source[end].code < ASCII_LIMIT) return false
         val base = source.substring(start, end)
-        val suffix = source.substring(end, next)
+        val suffix = source.substring(end, source.codePointEnd(end))
         // Composition shows up as folding together differing from folding apart, as when Hangul
         // conjoining jamo merge into one syllable.
         return (base + suffix).fold() != base.fold() + suffix.fold()
@@ -156,15 +153,25 @@
 
     private fun String.trimSearchSpace(): String = trim { it.isSearchSpace() }
 
+    /**
+     * Appends the char, with any search space turned into ' '. A search space right after a space
+     * is merged into it: nothing is appended and the result is false.
+     */
+    private fun StringBuilder.appendCollapsed(character: Char): Boolean {
+        val whitespace = character.isSearchSpace()
+        if (whitespace && lastOrNull() == ' ') return false
+        append(if (whitespace) ' ' else character)
+        return true
+    }
+
     private fun String.collapseWhitespace(): String {
         val builder = StringBuilder()
-        for (character in this) {
-            val whitespace = character.isSearchSpace()
-            if (whitespace && builder.lastOrNull() == ' ') continue
-            builder.append(if (whitespace) ' ' else character)
-        }
+        for (character in this) builder.appendCollapsed(character)
         return builder.toString()
     }
+
+    // Index just past the code point that starts at index.
+    private fun String.codePointEnd(index: Int): Int = index + Character.charCount(codePointAt(index))
 
     private fun isSingleCharacterScript(codePoint: Int): Boolean =
         Character.isIdeographic(codePoint) ||
